Google Play Games sign-in always opens the sign-in screen, even for a player who has already signed in and whose account could be obtained without any interaction. Returning players should be signed in quietly, with the same success callback and the same filled result as today. The sign-in screen should appear only when no account can be obtained that way, and a failed quiet attempt must not be reported as an error. Starting again while the quiet attempt is still running should do nothing, and if the activity is gone by the time it ends, nothing should be launched or reported.

Right now start() does exactly one thing: it launches signInClient.value.signInIntent under request code 9001 on the current activity. There is no earlier question about whether Play services already has an account for these options. A player who signed in yesterday and one who has never signed in take the same route through a separate screen, and the account is only read when onActivityResult receives that code.

The sign-in client that already exists here can answer the question itself. GoogleSignInClient offers silentSignIn(), which returns a Task of GoogleSignInAccount and shows no UI. It works with the options the client was built from, so a player who has not granted everything the options ask for should fail the attempt instead of coming back with a thinner account. That makes it a better fit than reading the last signed-in account from GoogleSignIn, which would hand me a cached object whose scopes and token freshness I would have to judge on my own.

So start() begins with the silent attempt, and the intent launch moves into its own function, used as the fallback. When the attempt gives an account, I pass it to handleAccount, the same function the intent route feeds. That keeps the popup anchoring and the filled LoginResultItem in one place, so a listener gets the same kind of result whichever route produced it.

I considered falling back only for the status that means sign-in is required and sending every other failure to notifyError. I prefer falling back on any failure. Nobody asked to be told about the silent attempt, and a transient problem there says little about whether the interactive route would work. The intent route already has its own error reporting, so letting it speak last means the error callbacks keep their present meaning. A cancelled task is also not successful, so it takes the same path without a special case.

The attempt is asynchronous, and that opens a gap that the present code lacks: between the tap and the outcome nothing is on screen, so a second tap is easy. Two overlapping attempts could deliver two successes or open two screens. A boolean marks the attempt as running, and start() returns early while it is set. I clear it first thing when the attempt completes, before any other decision, so no outcome can leave the handler stuck. I deliberately do not stretch the mark over the interactive screen, because an intent result that never comes back would then block every later start().

The activity can also disappear during that gap. handleAccount needs its window for popups, and the fallback needs it for launching, so on completion I check for a null, finishing or destroyed activity and stop there. The cost is that a rotation at just that moment ends the attempt without a callback, and the player has to start again. The alternative, the activity-scoped listener overload, drops the listener as soon as the activity stops, which would lose more outcomes and would also leave the running mark set. If the activity is merely in the background, a silent success is still delivered, though the system may refuse to open the fallback screen from there; a later start() is free to try again.

Take a player who is already signed in. Under the present lines start() opens the intent with code 9001, and success can only follow once onActivityResult is called with 9001. Under the new lines the task is successful, its result is not null, handleAccount runs, and code 9001 is never used. For a player who has never signed in, the task is not successful, the account is null, and the intent goes out with 9001 exactly as now, only slightly later. With a null activity, start() still does nothing and still does not build the client.

AuthManager builds this handler as GooglePlayLogin(fragmentActivity), and neither the constructor nor any override signature changes, so that keeps compiling. What does change for callers is timing: notifySuccess can now arrive without any onActivityResult before it. If something elsewhere releases the handler or hides a progress indicator only when an activity result comes in, it would need to react to the callback as well, and that still has to be checked. The header comment describes the old single route, so it has to be brought in line too.

Tests should pin down the branches with a faked client task: a successful one yields one notifySuccess and no launched intent; a failed one yields one launch with 9001 and no notifyError; two start() calls before completion yield a single silent attempt; and completion on a finishing activity yields neither a launch nor a callback. A further start() after a completed attempt should begin a new one, which proves that the running mark is cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs Google Play Games sign-in for a FragmentActivity and reports the outcome through the
- * AuthHandler callbacks. start() launches the sign-in intent under request code 9001, and
- * onActivityResult handles only that code. It reads the account from the returned intent and
- * passes it to handleAccount, which anchors Games popups and sends a filled LoginResultItem to
- * notifySuccess, while API failures go to notifyError instead. Both the client and the
+ * AuthHandler callbacks. start() first tries to sign in silently, which shows no screen to a
+ * player who has already signed in. Only when that yields no account does it launch the sign-in
+ * intent under request code 9001. onActivityResult handles only that code and reads the account
+ * from the returned intent. Either way the account goes to handleAccount, which anchors Games
+ * popups and sends a filled LoginResultItem to notifySuccess. A failed silent attempt is not
+ * reported, while API failures of the intent go to notifyError. Both the client and the
  * GooglePlayConfig are lazy, so AuthManager is first asked for the config when start() runs.
  */
 package app.session
@@ -21,9 +23,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.games.Games
+import com.google.android.gms.tasks.Task
 import login.error.LoginException
 
 class GooglePlayLogin(activity: FragmentActivity) : AuthHandler(activity) {
+
+    // True from the moment start() begins a silent attempt until that attempt completes. The
+    // interactive sign-in is not covered, so a lost intent result cannot block a later start().
+    private var silentAttemptRunning = false
 
     private val signInClient = lazy {
         // The ID token is requested only when serverClientId is not blank, and email and profile
@@ -43,6 +50,36 @@
     private val config = lazy { AuthManager.getConfig(LoginProvider.GOOGLE_PLAY) as GooglePlayConfig }
 
     override fun start() {
+        // Nothing is on screen during the silent attempt, so a repeated call is likely. It is
+        // ignored, because the running attempt already leads to an outcome.
+        if (activity == null || silentAttemptRunning)
+            return
+
+        silentAttemptRunning = true
+        signInClient.value.silentSignIn().addOnCompleteListener { task ->
+            handleSilentResult(task)
+        }
+    }
+
+    private fun handleSilentResult(task: Task<GoogleSignInAccount>) {
+        silentAttemptRunning = false
+
+        // The activity can go away while the attempt runs. Then there is no window left to anchor
+        // popups to or to launch the sign-in screen from.
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed)
+            return
+
+        // Every failure leads to the sign-in screen, whatever its status, so that only the
+        // interactive sign-in reports errors.
+        val account = if (task.isSuccessful) task.result else null
+        if (account != null)
+            handleAccount(account)
+        else
+            startInteractiveSignIn()
+    }
+
+    private fun startInteractiveSignIn() {
         activity?.startActivityForResult(signInClient.value.signInIntent, 9001)
     }
 
@@ -70,6 +107,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the interactive sign-in ends here. A silent success has already been passed to
+        // handleAccount without any intent.
         if (requestCode == 9001) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
